A pinned post in the interaction list gets its "top" badge only some time after the row is bound. Until then the row holds the plain content, so the badge can pop in late and shift the text. The late step also crashes if the content view has no layout when it runs, and it can put the badge back on a post that has just been unpinned and bound again. A pinned row should carry its badge as soon as it is bound, with the same spacing and badge size as today, and unpinned rows should stay as they are.

When update binds a pinned entity, it first gives the text view the plain content, registers the topic listener, and then posts a runnable that builds a spanned copy with the badge and calls setText a second time. Everything that makes the row look pinned therefore happens after update has returned. Between the two calls the holder shows a pinned post as if it were an ordinary one.

The stated reason for the delay is that getLayout() can be null until the text view has laid out its content. That is true of getLayout(), but posting does not promise that a layout exists when the runnable runs. A view that is hidden, or whose layout is discarded and not measured again in time, can still return null at that moment. The first statement after the rebinding check calls getLineWidth(0) on the result, so that case ends in a NullPointerException on the main thread.

What settles the matter for me is what the layout is used for. The runnable reads a line width, a height, a line maximum and a line end, then derives widthPerChar and charsPerLine. The height and the maximum only go to the log, and charsPerLine is never read again. The string, the drawable bounds and the span depend on none of these values. The delay, the crash risk and the second setText all serve measurements that do not affect the result.

There is also a hole in the protection against recycled rows. The runnable returns early when mData != data, which is a reference comparison, so it catches a holder that has moved on to a different entity. It does not catch the same entity object bound twice with a changed pinned state. If an entity is unpinned in place and the row is bound again before the runnable runs, the comparison finds the same object and the badge goes back onto a post that is no longer pinned.

Take an entity with content "abc" and getSquareTop() equal to 1. Today the text view is given "abc" during update. Later, if a layout is there, it is given "    abc ": four spaces, the content from index 4, and one trailing space, eight characters in all, with the image over index 0. If no layout is there, the runnable throws before reaching that string. With the new code the eight-character string with its image span is what update itself sets, and there is no later step that could fail.

Now take the same object bound with 1, then changed to 0 and bound again straight away. At present the second update sets "abc", and the runnable left over from the first then replaces it with the badged text, because mData is still that object. With the new code the first call sets the badged text, the second sets "abc", and nothing is pending afterwards. The last bind decides what the row shows, which is what a reader of update expects.

So I choose between the two texts at the point where the content is set: badged content for a pinned entity, plain content otherwise, one setText either way. The badge construction moves into a small private method that takes the entity and returns the SpannableString. That keeps update readable, and it keeps the type handed to the text view the same as the one the runnable hands over now.

The smallest alternative is a null check on getLayout() inside the runnable. It would stop the crash, but a pinned row that hit the check would silently have no badge, and the late jump and the stale badge would both remain. Posting again until a layout appears is worse, since it keeps work alive for a view that may never be measured. Both treat the layout as a real requirement, and it is not one.

I also consider waiting for a pre-draw callback, or placing the badge as a compound drawable beside the text. The first still separates binding from the badge and needs its own cleanup when a holder is reused. The second changes the look: a compound drawable reserves a column next to all lines, whereas the span sits inside the first line and lets the following lines start at the left edge. The span is the present appearance, so I keep it.

The visible details have to stay put. The string keeps the same four leading spaces and trailing space, which I can write directly without a StringBuilder and an insert at 0. The drawable is still ask_list_top, its bounds still come from the setting_length_84 and setting_length_42 dimensions, the alignment is still ALIGN_BOTTOM, and the span still covers index 0 up to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The topic count and colour are still applied before the text, and the topic listener is still set after it.

One thing needs checking outside this class. The content view is a custom SuperTextViewInteraction, and the header describes its text as foldable, so it probably does processing of its own when text arrives or when it is measured. It already receives plain text before layout and spanned text after layout; from now on it receives spanned text before layout. I expect that to work, but a long pinned post should be looked at on a device to confirm that it folds properly with the badge in place.

Some surroundings follow from this. The four Log.i calls sit in the runnable and report measurements nobody needs, so they go with it, and the Log import goes too. Three comments become false once nothing is deferred: the header's mention of a pinned-badge runnable, the description of mData as the value the runnable compares against, and the remark in update about why the entity is stored first. The field itself stays, because the report, comment and support clicks still read it at tap time.

Callers need no change. Both FindInteractionListFragment and MineReleaseDynamicFragment create this holder from an inflated item layout, and neither the constructor nor the signature of update is affected. What they notice is that pinned rows have their badge when update returns, and that the "lineHeight" log entries disappear. An unpinned entity still gets its content exactly as getContent() returns it.

A test should bind a pinned entity with content "abc" to a holder whose view is never laid out, leave the main looper idle, and check that the text view already holds "    abc " with one ImageSpan from 0 to 1. A second should bind one object as pinned, clear the flag, bind it again, run the main looper, and expect "abc" with no ImageSpan. A third can bind a pinned entity and then a different unpinned one, which guards the recycling case the reference comparison handles today. If the widget rewrites its text, these assertions may have to look at what is passed to setText instead.

@@ -1,8 +1,8 @@
 /*
  * Shows one FindInteractionListEntity as a list row: an author header, foldable content text, one
  * media block chosen by the entity's etype, the counters and a report button. update stores the
- * entity in mData. The report click, the counter clicks and the deferred pinned-badge runnable all
- * read mData, so they act on whatever row the holder shows now. Comment and support taps are
+ * entity in mData. The report click and the counter clicks read mData, so they act on whatever row
+ * the holder shows now. A pinned entity gets its badge within update. Comment and support taps are
  * forwarded with the layout position to two hooks that do nothing here and can be overridden.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,8 +132,8 @@
     public ImageView mReportImg;
 
     /**
-     * Set at the start of each update. The posted badge runnable compares against it to detect
-     * that the holder was rebound before the runnable ran.
+     * Set at the start of each update. The report, comment and support clicks read it at tap
+     * time, so they use the entity from the latest update.
      */
     private FindInteractionListEntity mData;
 
@@ -149,7 +148,7 @@
 
     @Override
     public void update(final int position, final FindInteractionListEntity data) {
-        // Stored first, so the listeners and the runnable created below see this entity.
+        // Stored first, so the report, comment and support clicks see this entity.
         mData = data;
 
         ImageUtil.loadQuarter(mIvUserAvtar, data.getImageUrl());
@@ -160,52 +159,16 @@
 
         mTvInteractionContent.setMaxTopicCount(1);
         mTvInteractionContent.setTopicColor(Color.parseColor("#e8554d"));
-        mTvInteractionContent.setText(data.getContent());
+        // Pinned posts get the "top" badge image in front of the text. The text is set once, here,
+        // so the row never shows a pinned post without its badge and nothing is left pending that
+        // could touch the row after a later update.
+        if (1 == data.getSquareTop()) {
+            mTvInteractionContent.setText(buildPinnedContent(data));
+        } else {
+            mTvInteractionContent.setText(data.getContent());
+        }
         // Topic taps in the content go to this holder's onTopicClick.
         mTvInteractionContent.setOnTopicClickListener(this);
-
-        // Pinned posts get the "top" badge image drawn in front of the text once laid out
-        if (1 == data.getSquareTop()) {
-            // The work is posted so that it runs after the text view has laid out the content set
-            // above; before that, getLayout() can be null. It replaces that plain text with a
-            // spanned copy.
-            mTvInteractionContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A recycled holder may already have been rebound to another entity by the
-                    // time this runs. Returning then keeps the badge off the wrong row.
-                    if (mData != data) {
-                        return;
-                    }
-                    float lineWidth = mTvInteractionContent.getLayout().getLineWidth(0);
-                    float lineHeight = mTvInteractionContent.getLayout().getHeight();
-                    float lineHeightMax = mTvInteractionContent.getLayout().getLineMax(0);
-                    Log.i("lineHeight", "lineHeight == " + lineHeight);
-                    Log.i("lineHeight", "lineHeightMax == " + lineHeightMax);
-                    int lineEnd = mTvInteractionContent.getLayout().getLineEnd(0);
-
-                    float widthPerChar = lineWidth / (lineEnd + 1);
-                    int charsPerLine = (int) Math.floor(mTvInteractionContent.getWidth() / widthPerChar);
-                    // Builds one space, then three spaces, then the content, then a trailing
-                    // space. For content "abc" the result is "    abc " with the "abc" starting at
-                    // index 4. Index 0 becomes the badge, and the three spaces separate the badge
-                    // from the text.
-                    StringBuilder stringBuilder = new StringBuilder("   " + data.getContent()).insert(0, " ");
-                    SpannableString spannableString = new SpannableString(stringBuilder.toString() + " ");
-                    Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ask_list_top);
-                    // The bounds come from two dimension resources, because the ImageSpan draws
-                    // the drawable at exactly these bounds.
-                    drawable.setBounds(0, 0, (int) itemView.getContext().getResources().getDimension(R.dimen.setting_length_84), (int) itemView.getContext().getResources().getDimension(R.dimen.setting_length_42));
-                    Log.i("lineHeight", "drawable.getMinimumWidth() == " + drawable.getMinimumWidth());
-                    Log.i("lineHeight", "drawable.getIntrinsicHeight() == " + drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    // The span covers only index 0. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge outside the span.
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvInteractionContent.setText(spannableString);
-                }
-            });
-        }
 
         // Every branch below sets the visibility of all three media blocks (image grid, viewpoint
         // view, video cover). A recycled row therefore never keeps the previous entity's block.
@@ -305,6 +268,29 @@
     }
 
     /**
+     * Returns the entity's content with the "top" badge image in front of it. The text is four
+     * spaces, then the content, then a trailing space. For content "abc" the result is "    abc "
+     * with the "abc" starting at index 4. Index 0 becomes the badge, and the other three spaces
+     * separate the badge from the text. No layout of the text view is needed.
+     */
+    private SpannableString buildPinnedContent(FindInteractionListEntity entity) {
+        SpannableString spannableString = new SpannableString("    " + entity.getContent() + " ");
+
+        Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ask_list_top);
+        // The bounds come from two dimension resources, because the ImageSpan draws the drawable
+        // at exactly these bounds.
+        int badgeWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.setting_length_84);
+        int badgeHeight = (int) itemView.getContext().getResources().getDimension(R.dimen.setting_length_42);
+        drawable.setBounds(0, 0, badgeWidth, badgeHeight);
+
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // The span covers only index 0. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside the span.
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Splits the trimmed value on single spaces and returns the input unchanged when there are
      * fewer than two parts. If the value starts with today's date in yyyy-MM-dd form, it returns
      * only the second part; otherwise it returns only the first. A null createTime throws at trim.
